Today the only way to look at the offers on a deal is to fetch the raw offer list and parse it yourself. Every screen that wants to show the top bid, or tell a player whether they are still leading or have been outbid, has to repeat that parsing. An error reply from that read also reaches the caller as plain text. The deals client should answer these questions directly: the highest offer on a deal, a given user's highest offer, and whether that user holds the top offer. A failed or error reply should give a clear "nothing" answer.

The deals client wraps the factory deal endpoints. Reads go through the private get, which returns the raw reply text and does not check it with AWSConfiguration.error. Writes go through post, which does check it. getOffers is documented as returning {"factoryOffers":[...]} with the highest price first. In practice it hands back whatever get produced, so an error reply arrives as text. Callers elsewhere in the program handle deals by wrapping the read result straight in new JSONObject(...). The questions a bidding screen actually asks are "what is the best offer?" and "am I winning?", and nothing answers them today without that hand parsing.

I want three public answers built on the existing offers read. One gives the highest offer of a deal as a JSON object string. One gives the highest offer a given user made on that deal. One is a boolean saying whether the user holds the top offer. All three read the same array, so a private helper calls getOffers, rejects a null or error reply, and pulls out the "factoryOffers" array with optJSONArray. optJSONArray returns null when the key is missing or is not an array, so a malformed but parsable reply collapses into the same "no offers" outcome as an error reply. Text that is not JSON at all throws JSONException, which each public method catches. They catch it in the same way NewOffer and CloseFactoryDeal already do: printStackTrace, then their own failure value.

I leave getOffers itself untouched. It might seem tidier to make get run AWSConfiguration.error as well. But callers pass the getDeal result straight into new JSONObject, and turning an error text into null would change the exception they hit from JSONException to a NullPointerException. That is a behaviour change nobody asked for. The new methods are new entry points, so they can use the stricter reading without affecting anyone. Their failure values follow the file's pattern: null for the two string-returning methods and false for the boolean. The header comment lists the failure values as null, -1 or "", so it needs false added and a sentence saying the offer helpers treat an error reply as no offers.

For "highest offer" I rely on the ordering that getOffers documents: highest price first. The best offer is therefore element 0 of the array. That saves re-sorting on the client and guessing at the type or format of the price field. NewOffer posts "price" as a string, so a client-side comparison would have to decide between numeric and lexical ordering. It is better to trust the server's order, which the doc comment already promises. Ties in price then go to whichever offer the server lists first, and the client repeats that order instead of inventing a tie-break.

For a user's own highest offer I walk the array in server order and return the first entry whose "idUserBuyer" equals the user. Because of the ordering, the first match is that user's highest. The key name comes from what NewOffer posts as the buyer, so the offer objects probably carry the same key back. That still has to be checked against a real reply. I read it with optInt and a fallback of -1, so an entry without the key never matches a real user. A user id of -1 would falsely match such entries, but user ids are probably positive, so I accept that. I use optJSONObject for each element so a stray non-object entry is skipped, not fatal.

The "is leading" check looks only at element 0 and compares its "idUserBuyer" with the user. An empty array, a missing array, an error reply or unparsable text all give false. That seems the right default for a UI: without a reliable reply, the player should not be shown as winning.

An example helps. Suppose the offers reply is {"factoryOffers":[{"idOffer":9,"idUserBuyer":4,"price":"500"},{"idOffer":7,"idUserBuyer":2,"price":"300"}]}. Today a caller only gets that whole string from getOffers. With the new methods, the best offer for the deal is the object with idOffer 9. User 2's best offer is the object with idOffer 7. The leading check gives true for user 4 and false for user 2. User 5, who has made no offer, gets null from the per-user method and false from the leading check. If the server answers with an error reply instead, getOffers still returns that text unchanged as before, while all three new methods return null or false.

An empty list, {"factoryOffers":[]}, gives null for the best offer, null for any user's offer, and false for leading. A reply such as {"factoryOffers":null} makes optJSONArray return null, which takes the same path.

The returned offer strings come from JSONObject.toString. Key order in that text may differ from the server's, but callers are expected to parse it back with new JSONObject, so order does not matter. I return strings rather than JSONObject instances to stay in line with getDeal, getFactoryDeals and getOffers, which all hand back text.

The new code needs org.json.JSONArray imported next to JSONException and JSONObject. Beyond that, it uses AWSConfiguration.error exactly as post already does, so no other dependency comes in. The live flag is passed through to getOffers like every other read here, which also ignores it, so nothing changes there.

I also add a line to NewOffer's doc pointing at the leading check. A freshly posted offer is not guaranteed to be the top one, and the caller now has a direct way to confirm it. The existing getOffers doc states the ordering, and I extend it to say plainly that an error reply comes back as text there. The new helpers depend on both facts, so they should be written down where the reader looks first.

A test should feed a stubbed reply and pin down several things. The best offer is the first array element. The per-user lookup returns the first matching "idUserBuyer" and skips non-object entries. The leading check is true only for the first buyer. An empty array, a missing key, an error reply and non-JSON text all give null or false without an exception escaping. A separate check should confirm that getOffers still returns the error text unchanged, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Sends factory deal requests (reads, new offers, closing and creating deals) to the game server.
  * Reads go through get, which returns the raw reply text. Writes serialize a JSONObject and go
  * through post, which turns any reply that AWSConfiguration.error flags into null. Each public
- * method then maps null or an unparsable reply to its own failure value: null, -1 or "".
+ * method then maps null or an unparsable reply to its own failure value: null, -1, "" or false.
+ * The offer helpers parse the reply of getOffers and, unlike the plain reads, treat an error
+ * reply as no offers.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
 
@@ -18,6 +20,7 @@
 import com.galdarix.galdarix.DAO.DAOUsers;
 import com.galdarix.galdarix.Model.FactoryDeal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,17 @@
         Log.d(TAG, path + " " + reply);
         // Every write path relies on this null to report failure.
         return AWSConfiguration.error(reply) ? null : reply;
+    }
+
+    /**
+     * The "factoryOffers" array of a deal, highest price first, or null on no reply, an error
+     * reply or a reply without that array.
+     */
+    private JSONArray offers(int idDeal, boolean live) throws JSONException {
+        String reply = getOffers(idDeal, live);
+        if (reply == null || AWSConfiguration.error(reply))
+            return null;
+        return new JSONObject(reply).optJSONArray("factoryOffers");
     }
 
     /**
@@ -84,7 +98,8 @@
     }
 
     /**
-     * {"factoryOffers":[...]} of a deal, highest price first, or null.
+     * {"factoryOffers":[...]} of a deal, highest price first, or null. An error reply comes back
+     * as text here; the offer helpers below read this order and treat such a reply as no offers.
      */
     public String getOffers(int idDeal, boolean live) {
         HashMap<String, String> params = new HashMap<>();
@@ -93,7 +108,62 @@
     }
 
     /**
-     * Returns the new offer id, or -1.
+     * The highest offer of a deal as a JSON object, or null when the deal has no offers or the
+     * reply cannot be read.
+     */
+    public String getBestOffer(int idDeal, boolean live) {
+        try {
+            JSONArray offers = offers(idDeal, live);
+            // The server sorts by price, so the first entry is the highest one.
+            return offers == null || offers.length() == 0 ? null : offers.getJSONObject(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The highest offer a user has made on a deal as a JSON object, or null when the user has
+     * made none or the reply cannot be read.
+     */
+    public String getBestOfferOfUser(int idDeal, int idUser, boolean live) {
+        try {
+            JSONArray offers = offers(idDeal, live);
+            if (offers == null)
+                return null;
+            // Walking in server order, the first offer of the user is also the user's highest.
+            for (int i = 0; i < offers.length(); i++) {
+                JSONObject offer = offers.optJSONObject(i);
+                if (offer != null && offer.optInt("idUserBuyer", -1) == idUser)
+                    return offer.toString();
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the user holds the highest offer of a deal. False also when the deal has no offers
+     * or the reply cannot be read.
+     */
+    public boolean isBestBidder(int idDeal, int idUser, boolean live) {
+        try {
+            JSONArray offers = offers(idDeal, live);
+            if (offers == null || offers.length() == 0)
+                return false;
+            JSONObject best = offers.optJSONObject(0);
+            return best != null && best.optInt("idUserBuyer", -1) == idUser;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the new offer id, or -1. A new offer need not be the highest one; isBestBidder
+     * tells whether the user leads afterwards.
      */
     public int NewOffer(int idServer, int idDeal, int idUser, String price, String dateTime, boolean live) {
         try {
